Tapping the cache row on the settings screen wipes the whole image cache at once. Nobody is told how much space it takes, and a stray tap costs the user every stored picture, which must then be loaded again. The disk work also runs on the main thread, so a full cache can freeze the screen.

Show the size of the stored images first and clear only after the user confirms; cancelling must leave everything in place. Measuring and deleting must not block the screen, the existing completion message should appear once clearing is done, and closing or rotating the screen midway must be harmless.

Today the rl_cache branch of onClick does three things in a row: it calls clearMemoryCache, it calls clearDiskCache, and it shows the toast "清空完成!". There is no question in between and no figure anywhere. The first thing the user learns about the cache is that it is already gone.

That causes two separate problems. One is about consent: the row sits among rows that merely open another screen, so a tap out of curiosity is likely, and its effect cannot be undone. The other is about threads: onClick runs on the main thread, and clearDiskCache deletes files there, so the time the screen is stuck grows with the number of images held. Both come from the branch doing all its work inline, so I want to replace that inline work with a short sequence: measure, ask, clear, report.

For measuring, the image loader already knows where its files live. getDiskCache().getDirectory() gives me the directory the loader is configured with, which is better than rebuilding a path here that could drift away from the configuration. I ask for it on the main thread, inside the tap, because it is only a lookup. It also means that an image loader that is not set up fails in the tap itself, as the present calls do, and not on a worker thread.

The sum itself goes to a worker thread, since listing a directory and asking each file for its length is disk work of the same kind I am trying to get off the main thread. I count only plain files directly inside the directory and do not descend. The loader probably stores its images flat, and depending on how it is configured that directory may also hold folders belonging to something else. Counting those would promise the user space that clearing does not necessarily give back.

Take a directory holding one file of 300000 bytes, one of 212000 bytes and a subfolder. Under the present lines a tap deletes the cached images and shows the toast, and the user never sees a number. Under the new lines getCacheSize returns 512000, the dialog shows that as a readable size, and the files are still there until the confirm button is pressed. With the cancel button, which has no listener, nothing more happens at all.

The second input worth following is a directory that does not exist yet, for instance on a fresh install. listFiles returns null there, and getCacheSize answers 0 instead of failing on the loop. I still show the dialog in that case. The memory cache may hold pictures even when the disk holds none, so a zero on disk is no proof that there is nothing to clear, and skipping the question would make the row look dead.

For turning bytes into text I use the platform's Formatter.formatFileSize. A hand-written division into KB and MB would be easy, but it would be one more thing to maintain, and the platform version follows the device's conventions. The price is that the exact wording differs between system versions, some of which count 1000 bytes to a kilobyte and some 1024. That is acceptable for a hint, but a test should not compare that part of the message literally.

Once the user confirms, the order of the work stays as it is now: memory first, then disk. Clearing memory stays on the main thread because it is cheap and touches no files. The disk part moves to a worker, with a progress dialog in front of it so the user can see that something is going on. I make that dialog non-cancellable, in the same spirit as the one logout uses, because dismissing it would suggest the deletion can be stopped, and it cannot. The toast keeps its text but now appears after clearDiskCache returns on the worker, so it reports something that has really finished.

I considered leaving out the question and only adding the freed size to the toast. That would fix the missing figure but not the accidental tap, and it would tell the user the cost only after it is paid. I also considered printing the size on the row itself, but that needs a new view in the layout and a fresh measurement each time the screen appears, even for someone who came only to change a password. Measuring on tap does the work only for the person who asks.

Moving work off the main thread opens a window that does not exist today: the user can tap the row again while the sum is running. Each tap would start its own thread and end in its own dialog, stacked on the last. I disable rl_cache when measuring starts and enable it again when the result arrives. After that the dialogs cover the screen, so no further guard is needed, and a separate busy flag would only duplicate what the view can already express.

The other new window is the activity going away before the result arrives. Showing a dialog on a destroyed activity throws, so the result handler has to check first. isFinishing covers the back button but is false when the system destroys the activity for a rotation. The platform's own destroyed check is only there from API level 17, and I do not want to rest on an assumption about the lowest version supported. A boolean set in onDestroy covers that case everywhere, and since it is read and written only on the main thread it needs no synchronisation.

A dialog that is already open when the activity is destroyed would leak its window, so onDestroy also dismisses whichever cache dialog was shown last. One field is enough for both, because ProgressDialog is itself an AlertDialog and the question is over by the time the progress appears. If the worker finishes after a rotation, its own dismiss call meets a dialog that is already closed and does nothing. The deletion still completes and the toast still appears.

The program's other code opens this screen with a plain Intent and no extras, and nothing about that changes: the new fields start out empty and no work happens until the row is tapped. The comment at the top of the class describes clearing the cache only as one item in a list, so I extend it to say that the size is shown first and that the disk work runs on a worker thread. The remark in the onClick branch about both caches being emptied before the toast moves to where that now happens.

A test should pin down the promises that matter. A tap alone leaves the cached files in place and brings up a dialog; cancelling it leaves them in place too; confirming removes them and only then shows "清空完成!". Two quick taps should give one dialog, and destroying the activity between the tap and the result should give none and no exception. The size function deserves a check with two files and a subfolder, and another with a missing directory that expects 0. Any existing check that taps the row and expects the toast straight away would have to confirm first, which is exactly the difference being asked for.

@@ -1,5 +1,7 @@
 /*
  * Runs the settings screen: back, change password, about us, clearing the image cache, and logout.
+ * The cache row first shows how much the stored images take up and clears them only after the user
+ * confirms; measuring and deleting files run on a worker thread.
  * Logout shows a non-cancellable progress dialog and calls DemoHelper's logout. On success it
  * moves to the main thread, clears the stored token, closes all activities, opens LoginActivity,
  * sends an empty JPush alias, clears notifications and sets MyApplication.isLogin to false; on
@@ -9,11 +11,14 @@
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +38,7 @@
 import com.hyphenate.EMCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -47,6 +53,10 @@
     private RelativeLayout rl_aboutus;
     private RelativeLayout rl_cache;
     private Button btn_logout;
+    // The cache dialog shown last, either the question or the progress.
+    private AlertDialog cacheDialog;
+    // Set in onDestroy, so a late measurement opens no dialog on a dead activity.
+    private boolean isPageDestroyed = false;
 
 
     @Override
@@ -98,14 +108,96 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.rl_cache:
-                // Clears both the memory and the disk caches of Universal Image Loader before the
-                // toast confirms.
-                ImageLoader.getInstance().clearMemoryCache();
+                // Only measures and asks; nothing is cleared until the user confirms.
+                measureCache();
+                break;
+        }
+
+    }
+
+    /**
+     * Adds up the disk cache on a worker thread, then asks whether to clear it. The row stays
+     * disabled while the sum is running, so repeated taps cannot stack up dialogs.
+     */
+    private void measureCache() {
+        final File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        rl_cache.setEnabled(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long size = getCacheSize(cacheDir);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        rl_cache.setEnabled(true);
+                        if (!isFinishing() && !isPageDestroyed) {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Counts only the files directly inside the directory; a missing directory counts as 0.
+     */
+    private static long getCacheSize(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private void showClearCacheDialog(long size) {
+        cacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage("图片缓存共" + Formatter.formatFileSize(this, size) + ",确定清空吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears both the memory and the disk caches of Universal Image Loader before the toast
+     * confirms. The disk part runs on a worker thread behind a progress dialog.
+     */
+    private void clearCache() {
+        final ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("正在清空...");
+        pd.setCancelable(false);
+        pd.show();
+        cacheDialog = pd;
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
                 ImageLoader.getInstance().clearDiskCache();
-                Toast.makeText(SettingActivity.this, "清空完成!", Toast.LENGTH_SHORT).show();
-                break;
-        }
-
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pd.dismiss();
+                        Toast.makeText(SettingActivity.this, "清空完成!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void logout() {
@@ -249,4 +341,13 @@
         super.onResume();
         JPushInterface.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
